On the nuclear bomb screen, the panel frame is the same grey whether the bomb is waiting or counting down, so an armed bomb is easy to miss at a glance. Make the frame turn red while the bomb is armed, and keep it grey otherwise.

The background pass fills the dark panel and then draws four border strips, each with the literal 0xFF777777. Nothing there consults the bomb, so the largest shape on the screen says nothing about whether it is about to go off. The state is probably conveyed only by a line of text in the readout, which a player moving items between slots can overlook. The menu already gives access to the block entity and its countdown, so the frame can carry the signal without any new data.

I pick one border colour before the strips and pass it to all four, so no edge can disagree with another. Recolouring the whole panel would be louder, but it would put the readout text on a different background and hurt legibility. A flashing frame would need timing rules nobody has asked for. A steady red is enough, and 0xFFFF4444 is meant to match the armed text. The leading FF matters because these fills take their alpha from the colour, as the existing grey does.

The boundary is the delicate part. Armed has to mean a countdown of zero or more, with negative values meaning waiting, so that frame and text agree on the last tick. With a countdown of 50 the strips are 0xFF777777 today and become 0xFFFF4444; at 0 they are red as well; at -1 they stay 0xFF777777. The menu can probably hold no bomb, and since the background is drawn regardless, that case has to fall back to grey rather than fail.

ThermonuclearBombScreen calls the shared drawState helper, so I leave that helper alone and keep the colour choice local to this background. The header comment promises a grey border, which stops being true, so it needs rewording. A check should pin the colour at -1, 0 and a positive countdown, plus the case without a bomb.

@@ -1,6 +1,7 @@
 /*
- * Draws the screen for a nuclear bomb container. renderBg paints a flat dark panel with a grey
- * border and a recessed well at each of the menu's slot positions. render then draws the title and
+ * Draws the screen for a nuclear bomb container. renderBg paints a flat dark panel with a border
+ * that is red while the bomb is armed and grey otherwise, and a recessed well at each of the
+ * menu's slot positions. render then draws the title and
  * a text readout read from the block entity the menu holds. The readout depends on whether the
  * bomb is dirty: a dirty bomb shows its load and the fallout radius and intensity that
  * DirtyWarheadStats computes from it, and any other bomb shows its core count out of 6,
@@ -137,10 +138,15 @@
         // Fills the panel, then draws four 2-px border strips, each straddling a panel edge by one
         // pixel on either side.
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF171717);
-        graphics.fill(leftPos - 1, topPos - 1, leftPos + imageWidth + 1, topPos + 1, 0xFF777777);
-        graphics.fill(leftPos - 1, topPos - 1, leftPos + 1, topPos + imageHeight + 1, 0xFF777777);
-        graphics.fill(leftPos - 1, topPos + imageHeight - 1, leftPos + imageWidth + 1, topPos + imageHeight + 1, 0xFF777777);
-        graphics.fill(leftPos + imageWidth - 1, topPos - 1, leftPos + imageWidth + 1, topPos + imageHeight + 1, 0xFF777777);
+        // The border takes the red of drawState's armed line while the countdown is zero or more,
+        // and is grey otherwise, including when the menu holds no bomb.
+        NuclearBombBlockEntity bomb = menu.getBomb();
+        boolean armed = bomb != null && bomb.getCountdown() >= 0;
+        int borderColor = armed ? 0xFFFF4444 : 0xFF777777;
+        graphics.fill(leftPos - 1, topPos - 1, leftPos + imageWidth + 1, topPos + 1, borderColor);
+        graphics.fill(leftPos - 1, topPos - 1, leftPos + 1, topPos + imageHeight + 1, borderColor);
+        graphics.fill(leftPos - 1, topPos + imageHeight - 1, leftPos + imageWidth + 1, topPos + imageHeight + 1, borderColor);
+        graphics.fill(leftPos + imageWidth - 1, topPos - 1, leftPos + imageWidth + 1, topPos + imageHeight + 1, borderColor);
 
         // Slot recesses.
         for (int slot = 0; slot < NuclearBombBlockEntity.SLOTS; slot++) {
